The alarm clock tests never pick a length while the count is paused. The pause test only checks that the length row is enabled, and every pick in the file uses the first row. A regression could leave the old 24:59 on screen after a pick, or restart the count without Resume, and the tests would still pass. The steps to open the list, check where it sits and tap a row are also copied out in full each time.

Please cover picking a second-row length while paused. It should show at once, stay still until Resume, and then count out into rest.

Today the file has three tests. pickedWorkLengthIsCounted opens the length list before anything starts, checks that the list sits beside the tapped row, taps position 0 and expects "1分钟" and "01:00". workPeriodEndsInRest drives a full work period and a rest through countDown. In the middle of that test it also taps position 0 after the rest has ended. pauseStopsTheCount starts the count, pauses at 24:59, and checks that the time holds and that tv_time_01 is enabled. Its comment says the length can be picked again while paused. No test actually does that pick mid-count.

That leaves a real gap. A mid-count pick is the case where the activity must replace a running value rather than set a fresh one. Before start the screen shows the default, so writing "01:00" there proves little about resetting. While paused the screen shows 24:59. A pick has to replace that value, leave the status as it is, and not start the Timer by itself. Three bugs could pass every current test: the pick changes tv_time_01 but not tv_time, the pick resumes the count, or resume carries on from the old 24:59. Only position 0 is ever tapped, so a list whose rows are off by one for positions past the first would also go unnoticed.

The new test builds the activity the same way as pauseStopsTheCount and taps tv_start. It waits for "24:59" and then taps tv_pause. After that it opens the list and checks that the list sits beside the row, as the first test does, because a paused screen may lay out differently. It saves a screenshot and taps position 1. The first test's comment reads position 0 as 1分钟, so position 1 is probably "2分钟". I expect tv_time_01 to read "2分钟" and tv_time to read "02:00". That checks one row beyond the one already covered without needing to scroll the list.

Next it pins down that the pick does not resume on its own. tv_status should still read "工作" and tv_resume should still be visible. After the same 1.5 s sleep and looper idle that pauseStopsTheCount uses, tv_time must still read "02:00". Then tv_resume is tapped and waitForTime expects "01:59". That proves the count restarts from the picked length, not from 24:59.

Finally the test counts the picked period out to rest. The file's own arithmetic gives the count. A 60-second period takes 61 countDown calls, 60 seconds plus the tick that ends it, and the 25-minute period takes 1501. A two-minute period therefore takes 121 calls. One second has already gone by the real tick that waitForTime saw, so 120 calls remain. After them tv_status should read "休息" and tv_time "03:00".

The real Timer is still running while those calls happen. Per the comment on waitForTime, its ticks reach the screen only when the main looper is idled, and the 120 calls never idle it. So between "01:59" and the final assertions no real tick can change the text. workPeriodEndsInRest already relies on the same fact for its 61 calls after resume.

Example values under the present lines: start, wait and pause give 24:59, and nothing further is checked about a pick. Under the new lines, 24:59 becomes 02:00 after the pick. It holds at 02:00 across 1.5 s, shows 01:59 after resume, and shows 休息 with 03:00 after 120 calls.

Writing that test by hand would copy the open, locate, assert and click sequence a third time, so I pull the shared steps into small static helpers next to text and waitForTime. openList taps ll_time_01, idles the main looper and returns the rc_list RecyclerView. clickRow taps the view holder at a position and idles. assertBesideRow holds the location check unchanged: the popup's left x equals the row's, and the list lies wholly above or below the row. ticks calls countDown a given number of times. All of them use only calls the file already makes.

I considered a helper that picks in one call, open plus click. The first test needs the list between the two steps, both to count the adapter's items and to check the popup position, and the new test needs it too. Two helpers keep each step usable on its own. clickRow(openList(a), 0) still reads well where only the pick matters, as in workPeriodEndsInRest.

pickedWorkLengthIsCounted keeps every assertion it has: 60 items, popup at the row's left edge and clear of the row, "1分钟", "01:00", then 00:59 after start. There the location check still runs after the screenshot, as it did before. That order does not matter, since neither step changes the views.

In workPeriodEndsInRest, the 1501, 180 and 61 loops become ticks calls, and the pick after rest becomes clickRow(openList(a), 0). The counts, the order and every assertion stay the same. The comment about the 180 calls moves above the call, because it can no longer sit inside a loop body.

Two comments need changing. The one in pauseStopsTheCount about picking while paused stays true, but it should point to where the pick itself is tested. The file header gains a sentence saying that a length picked while paused replaces the shown time and waits for resume. The new screenshot name, alarm_clock_paused_pick, differs from the existing ones so that no saved image is overwritten.

One edge is the null return of findViewHolderForAdapterPosition for a row that is not laid out. Position 1 sits next to position 0, which the tests already tap. A list that can show only one row would be strange, so I take position 1 to be laid out after the idle. The test is meant to fail loudly if that ever changes.

@@ -3,7 +3,8 @@
  * next to that row, and picking a row sets the time. The start button starts a countdown ticked by
  * a java.util.Timer in real time, so waitForTime sleeps and idles the looper to let the posted
  * ticks run. Whole periods are driven by calling countDown directly, one call per second, so the
- * test does not wait out 25 minutes.
+ * test does not wait out 25 minutes. A length picked while the count is paused replaces the time
+ * shown and waits for resume before it counts.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.mime.clock;
 
@@ -38,6 +39,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the length row and returns the list of lengths it opens. */
+    private static RecyclerView openList(AlarmClockActivity a) {
+        a.findViewById(R.id.ll_time_01).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.rc_list);
+    }
+
+    /** Taps the row at position in the open list and runs what the tap posts. */
+    private static void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the open list is attached at the tapped row: its left edge, and above or below it. */
+    private static void assertBesideRow(AlarmClockActivity a, RecyclerView list) {
+        int[] row = new int[2];
+        // popup holds the screen position of the list's parent, which is taken as the popup's
+        // frame.
+        int[] popup = new int[2];
+        View rowView = a.findViewById(R.id.ll_time_01);
+        rowView.getLocationOnScreen(row);
+        ((View) list.getParent()).getLocationOnScreen(popup);
+        assertEquals(row[0], popup[0]);
+        // The popup shares the row's left x, and the list lies wholly above or wholly below the
+        // row, so it never covers it.
+        assertTrue(popup[1] + list.getHeight() <= row[1] || popup[1] >= row[1] + rowView.getHeight());
+    }
+
+    /** Calls the tick method count times, standing in for count seconds of the Timer. */
+    private static void ticks(AlarmClockActivity a, int count) {
+        for (int i = 0; i < count; i++) {
+            a.countDown();
+        }
+    }
+
     /** Lets the Timer's thread post its ticks and runs them, until the countdown shows want. */
     private static void waitForTime(AlarmClockActivity a, String want) throws InterruptedException {
         // Allows at most 60 rounds of 100 ms, about 6 s. After that the assertion reports the last
@@ -52,26 +88,12 @@
     @Test
     public void pickedWorkLengthIsCounted() throws Exception {
         AlarmClockActivity a = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
-        a.findViewById(R.id.ll_time_01).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = a.findViewById(R.id.rc_list);
+        RecyclerView list = openList(a);
         // There are 60 length choices, and position 0 is 1分钟, as the later assertions show.
         assertEquals(60, list.getAdapter().getItemCount());
         Screens.save(a, "alarm_clock_pick");
-        // attached at the tapped row: its left edge, and above or below it
-        int[] row = new int[2];
-        // popup holds the screen position of the list's parent, which is taken as the popup's
-        // frame.
-        int[] popup = new int[2];
-        View rowView = a.findViewById(R.id.ll_time_01);
-        rowView.getLocationOnScreen(row);
-        ((View) list.getParent()).getLocationOnScreen(popup);
-        assertEquals(row[0], popup[0]);
-        // The popup shares the row's left x, and the list lies wholly above or wholly below the
-        // row, so it never covers it.
-        assertTrue(popup[1] + list.getHeight() <= row[1] || popup[1] >= row[1] + rowView.getHeight());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertBesideRow(a, list);
+        clickRow(list, 0);
         assertEquals("1分钟", text(a, R.id.tv_time_01));
         assertEquals("01:00", text(a, R.id.tv_time));
 
@@ -89,9 +111,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_button).getVisibility());
         // java.util.Timer ticks in real time, not on the looper's clock: the 1501 ticks of a work
         // period (1500 s and the one that ends it) go through the tick method its task calls
-        for (int i = 0; i < 1501; i++) {
-            a.countDown();
-        }
+        ticks(a, 1501);
         // After the work period the status changes to rest at 03:00. The Timer keeps running, so a
         // real tick then brings it to 02:59.
         assertEquals("休息", text(a, R.id.tv_status));
@@ -101,22 +121,14 @@
         Screens.save(a, "alarm_clock_rest");
 
         // the rest ends; a work time picked then starts work again, and rest follows it
-        for (int i = 0; i < 180; i++) {
-            // These 180 calls use up the three-minute rest.
-            a.countDown();
-        }
-        a.findViewById(R.id.ll_time_01).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = a.findViewById(R.id.rc_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // These 180 calls use up the three-minute rest.
+        ticks(a, 180);
+        clickRow(openList(a), 0);
         assertEquals("工作", text(a, R.id.tv_status));
         // Resume lets countDown count again. The 61 calls cover the one-minute work period plus
         // the tick that ends it, the same extra tick as the 1501 above.
         a.findViewById(R.id.tv_resume).performClick();
-        for (int i = 0; i < 61; i++) {
-            a.countDown();
-        }
+        ticks(a, 61);
         assertEquals("休息", text(a, R.id.tv_status));
         assertEquals("03:00", text(a, R.id.tv_time));
     }
@@ -133,10 +145,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("24:59", text(a, R.id.tv_time));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_resume).getVisibility());
-        // While the count is paused, the length can be picked again.
+        // While the count is paused, the length can be picked again; pickWhilePausedSetsTheNewLength
+        // makes the pick itself.
         assertTrue(a.findViewById(R.id.tv_time_01).isEnabled());
         Screens.save(a, "alarm_clock_paused");
         a.findViewById(R.id.tv_resume).performClick();
         waitForTime(a, "24:58");
     }
+
+    @Test
+    public void pickWhilePausedSetsTheNewLength() throws Exception {
+        AlarmClockActivity a = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        a.findViewById(R.id.tv_start).performClick();
+        waitForTime(a, "24:59");
+        a.findViewById(R.id.tv_pause).performClick();
+        RecyclerView list = openList(a);
+        assertBesideRow(a, list);
+        Screens.save(a, "alarm_clock_paused_pick");
+        // Position 1 is the row after 1分钟, so the picked length replaces the paused 24:59.
+        clickRow(list, 1);
+        assertEquals("2分钟", text(a, R.id.tv_time_01));
+        assertEquals("02:00", text(a, R.id.tv_time));
+        // The pick does not resume the count by itself: the status, the resume button and the
+        // time all hold over 1.5 s of real time.
+        assertEquals("工作", text(a, R.id.tv_status));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_resume).getVisibility());
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("02:00", text(a, R.id.tv_time));
+        a.findViewById(R.id.tv_resume).performClick();
+        waitForTime(a, "01:59");
+        // One real tick is spent, so 119 s and the tick that ends the period remain: 120 calls.
+        // The looper is not idled during them, so no real tick lands in between.
+        ticks(a, 120);
+        assertEquals("休息", text(a, R.id.tv_status));
+        assertEquals("03:00", text(a, R.id.tv_time));
+    }
 }
